The last test in the MainActivity tests does too much at once. It walks the back-twice exit and then drives three kinds of EventBus events through a chain of shells that share one method. As a result, a failure in the first step hides everything after it. Some of the checks also cannot fail for the reason they claim to test. The "white" status bar check runs before anything has set the flag. The sign-out checks never confirm that the user was signed in and the alias set beforehand. The second back press only checks that the shell stays open, not that the warning toast shows again.

Each behaviour should get its own test on a fresh shell, and each check should really pin down what it names.

The final test method builds a signed-in shell and presses back three times. It then destroys that shell and builds a second one, on which it sends two REFRESH_IMMERSION_BAR events and then NEED_RELOGON. It destroys that one too and builds a third shell, which only gets an event with code 12. Four separate behaviours of MainActivity share one method and one chain of state. The third shell is even built while the user is signed out, and that is only because the NEED_RELOGON step just before it signed them out.

This arrangement hurts in two ways. If the back-press assertions fail, JUnit stops at the first failure, so nobody learns whether the events still work. The second cost is subtler: state leaks from one section into the next. The code-12 section runs without a signed-in user only by accident of ordering. Anyone who reorders the sections or drops one changes the conditions of the others without noticing.

Splitting the method into four tests, each with its own fresh shell, fixes both problems. I considered keeping one method and adding comments to mark the sections. That still leaves one failure masking the rest, and it is what the header comment already describes. I also considered moving the shell construction into a helper. Each test needs a slightly different start, though. Three sign in and one deliberately does not. The existing tests already spell out `Robolectric.buildActivity(MainActivity.class).setup()` inline, so I keep that style.

While splitting, I want to sharpen the checks that are weaker than their comments. Take the back press first. The comment says idling 2100 ms lets the first press expire, so the next press "only shows the toast again". Today the test checks only `assertFalse(main.isFinishing())` after that second press, which proves nothing about the toast. `ShadowToast.getTextOfLatestToast()` would still return "再按一次退出程序" from the first press even if the second showed nothing. So I record `ShadowToast.shownToastCount()` before the first press. I then expect one more toast after the first press and two more after the second, each time with the same text.

I count relative to that starting value rather than asserting an absolute 1 and 2. I don't want the test to depend on whether startup shows any toast of its own. I also add `assertFalse(main.isFinishing())` right after the first press. The first press must only warn, and today nothing checks that.

Here is how the counts play out, with `toasts` as the count after setup. Under the present lines, the first press leaves `getTextOfLatestToast()` at "再按一次退出程序". The second press after the idle is checked only for not finishing, and the third press finishes the activity. Under the new lines, the first press must bring the count to `toasts + 1` and leave the shell open. The second press must bring it to `toasts + 2` with the same text and the shell still open. The third press must finish the activity, as before. If the second press ever silently swallowed the toast, the count would stay at `toasts + 1` and the test would now say so.

The immersion bar section has a real hole. It sends "white" first and asserts that the light status bar flag is 0. On a freshly built decor view, that flag may well be unset to begin with. In that case the assertion passes whether or not the "white" handler does anything. Only the "black" assertion really exercises a handler.

I reorder the events as black, then white, then black. The first black must set the bit, so white must really clear a set bit. The final black shows the bit can return after being cleared. Take the bit mask `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as an example. After black, `getSystemUiVisibility() & mask` must be nonzero. After white, it must be 0. After the second black, it must be nonzero again.

In this test I also assert that the shell is not finishing after the three refreshes. A status bar refresh acts only on the window, and I want the test to say that it never finishes the activity. This is a new check, and it rests on what the events are for. I reach the decor view through `shell.get()`, because this test needs no other handle on the activity.

For NEED_RELOGON, the existing assertions are that the user is offline, the alias is null, the shell is finishing, and LoginQuickActivity was started. The first two only mean something if the user was online and the alias was set before the event. I add `assertTrue(LoginManger.checkOnLine())` and the same alias check the first test uses, `String.valueOf(LoginManger.getUserId())` against `JPushInterface.getAlias()`, just before sending the event. If sign-in silently failed in some future setup, the test would then fail there, instead of passing because both values were empty all along.

I thought about also asserting that no activity was started before the event, using `getNextStartedActivity()`. That call consumes the intent. The shell might also start something during setup that I cannot rule out from here. So I leave that out rather than risk a flaky or misleading check. The four existing post-event assertions stay exactly as they are.

The code-12 test keeps the conditions it has today. No user is signed in when the shell is built, which used to follow from the preceding sign-out and now is explicit. I hold the shell in an ActivityController so the shape matches the other tests. I assert the shell is not finishing before the event, so that the final `assertTrue(main.isFinishing())` shows the event caused it. That line stays unchanged. The bare number 12 stays as it is, since the file uses it that way and I would rather not guess at a constant name for it.

Nothing outside this file depends on these test method names, so renaming `backTwiceExitsAndEventsActOnTheShell` to `backTwiceExitsTheShell` is safe. No new imports are needed. `ShadowToast`, `ActivityController`, `View`, `EventBusUtils`, `EventConfig`, `LoginManger` and `JPushInterface` are already imported. `setUp` and `tearDown` already give every test a fresh server and wait for pending requests, so each new test gets that isolation for free.

Two comments describe the old single method and would become false, so they need mending. The header comment says "the last test walks the back-twice exit, then sends EventBus events to fresh shells". The class javadoc lumps the events together. I reword both to say that each behaviour now has a test of its own, and that the event tests check the status bar flag, the login state and alias, the started activity, or that the shell finishes.

No assertion is dropped or loosened. Every check the old method made is still made, on a shell in the same signed-in or signed-out state as before, and several new checks make the old ones meaningful.

@@ -2,9 +2,10 @@
  * Checks MainActivity's startup and how it reacts afterwards. With a user signed in, it sets the
  * push alias and a custom notification builder, loads another user's IM info from the server and
  * offers the UpdateVersionDialog. With versionCode raised before launch, it offers no dialog and
- * AboutActivity reports no new version. The last test walks the back-twice exit, then sends
- * EventBus events to fresh shells and checks the window's status bar flag, the login state and the
- * activity started.
+ * AboutActivity reports no new version. The remaining tests each take a fresh shell of their own:
+ * one walks the back-twice exit, and the others send a single kind of EventBus event and check the
+ * window's status bar flag, the login state and push alias together with the activity started, or
+ * that the shell finishes.
  */
 package com.norlero.education.ui;
 
@@ -49,7 +50,10 @@
 import io.rong.imlib.model.UserInfo;
 import standin.ApiStandIn;
 
-/** The main shell's IM, push and update check, back twice to exit, and the events it handles. */
+/**
+ * The main shell's IM, push and update check, back twice to exit, and each event it handles, every
+ * one in a test of its own so that one failure does not hide the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -109,31 +113,58 @@
     }
 
     @Test
-    public void backTwiceExitsAndEventsActOnTheShell() {
+    public void backTwiceExitsTheShell() {
         TestSupport.signIn("13900000001", "123456");
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shell.get();
+        // Toasts are counted from here on, so any toast shown during startup does not matter.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        // The first press only warns, so the shell must still be running.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Idling 2100 ms lets the first press expire, so the next press only shows the toast again
         // and the third press, which follows at once, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         shell.destroy();
+    }
 
-        shell = Robolectric.buildActivity(MainActivity.class).setup();
-        main = shell.get();
-        View decor = main.getWindow().getDecorView();
-        // The "white" refresh clears the light status bar flag on the decor view, and "black" sets
-        // it.
+    @Test
+    public void immersionBarEventsToggleTheLightStatusBar() {
+        TestSupport.signIn("13900000001", "123456");
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = shell.get().getWindow().getDecorView();
+        // "black" sets the light status bar flag on the decor view and "white" clears it. Black
+        // comes first so that the white check sees the flag go away rather than merely stay unset,
+        // and the second black shows the flag comes back after being cleared.
+        EventBusUtils.sendEvent(new EventBusEvent<>(EventConfig.REFRESH_IMMERSION_BAR, "black"));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         EventBusUtils.sendEvent(new EventBusEvent<>(EventConfig.REFRESH_IMMERSION_BAR, "white"));
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         EventBusUtils.sendEvent(new EventBusEvent<>(EventConfig.REFRESH_IMMERSION_BAR, "black"));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A status bar refresh acts on the window alone, so none of them may finish the shell.
+        assertFalse(shell.get().isFinishing());
+        shell.destroy();
+    }
 
+    @Test
+    public void reLogonEventSignsOutAndOpensQuickLogin() {
+        TestSupport.signIn("13900000001", "123456");
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shell.get();
+        // Before the event the user is online and the alias is set, so the checks below see both
+        // change rather than finding them empty from the start.
+        assertTrue(LoginManger.checkOnLine());
+        assertEquals(String.valueOf(LoginManger.getUserId()), JPushInterface.getAlias());
+        assertFalse(main.isFinishing());
         // A NEED_RELOGON event signs the user out, clears the push alias, finishes the shell and
         // starts LoginQuickActivity.
         EventBusUtils.sendEvent(new EventBusEvent(EventConfig.NEED_RELOGON));
@@ -142,9 +173,15 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginQuickActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shell.destroy();
+    }
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An event with code 12 and no payload also finishes a freshly built shell.
+    @Test
+    public void eventCodeTwelveFinishesTheShell() {
+        // The shell is built with nobody signed in, as after a sign-out, and an event with code 12
+        // and no payload must still finish it.
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shell.get();
+        assertFalse(main.isFinishing());
         EventBusUtils.sendEvent(new EventBusEvent(12));
         assertTrue(main.isFinishing());
     }
